Settings screens built on NavSetting have no way to learn how many choices the emulation, sensitivity and repeat-delay settings offer. They must hard-code the ranges, and a key one past the end makes the setter fail. A stored value that matches no choice is also silently read back as index 0, for example one parsed from a saved document. So the screen cannot tell a genuine first choice from an unrecognised value.

The class should report the number of valid indices for each of these three settings. It should also say whether the stored value is one it recognises. Existing results and behaviour should not change.

NavSetting keeps emulation, sensitivity and repeat delay as raw stored values, and it talks to callers through small indices. Each setter looks its key up in a HashMap and stores the mapped raw value. Each getter asks GetMapIndexOfValue for the key whose value equals the stored field. That helper tries keys 0 to size-1 in turn and returns 0 when nothing matches. Its own comment already says that a sensitivity of 6 reads as index 0, the same as 12.

This design leaves a caller with two blind spots. First, the valid key range lives only inside the constructor: four emulation entries, seven sensitivity entries and six repeat-rate entries. A caller has to copy those counts into its own code. If it passes a key past the end, the map returns null and unboxing throws NullPointerException, as the comment on setEmulation notes for key 4.

Second, the getters cannot signal a value they do not recognise. fromXMLString stores whatever the value attribute holds, with no check, so a document carrying PixelsPerLevel value 6 leaves m_iSensitivity at 6. getSensitivity then answers 0. A screen showing that as the first choice would quietly turn the value into 12 the next time the user saves.

I want two small things for each of the three mapped settings. One is a count of the indices the setter accepts. The other is a yes/no answer to whether the stored raw value appears in the map at all.

Both are read-only additions. The existing getters keep their fallback-to-0 behaviour, and the existing setters keep throwing on bad keys. The test for the class relies on some of this: a fresh instance must still report getSensitivity as 0, and round-tripping indices 2, 4 and 3 through XML must still give them back. So I do not touch those methods' bodies.

I considered changing GetMapIndexOfValue to return -1 on a miss, or to snap to the nearest entry. Both would change what the getters return today. The fresh-instance sensitivity check expects 0, and snapping 0 to the nearest value, 2, would give index 6 instead. A sentinel of -1 would also break any caller that feeds the getter result straight back into a setter.

Making the setters ignore out-of-range keys instead of throwing is ruled out for the same reason. The exception is existing behaviour, and the task only asks that callers be able to avoid it.

The count methods are simply the map sizes: getEmulationCount gives 4, getSensitivityCount gives 7 and getRepeatRateCount gives 6. This is exact because the comment on the maps promises keys run without gaps from 0. GetMapIndexOfValue already depends on that same promise when it loops from 0 to size-1.

For the recognition check I add a private helper next to GetMapIndexOfValue and name it in the same style, IsValueInMap. It returns map.containsValue(value). The int is boxed to Integer, and Integer.equals compares by value, so a stored 750 matches the map's 750 even outside the small-integer cache. The public methods isEmulationKnown, isSensitivityKnown and isRepeatRateKnown each pass their map and field to it. Writing the check as a loop like GetMapIndexOfValue's would also work, but containsValue says the intent directly and needs no fallback value.

Worked through with values: after setSensitivity(4), m_iSensitivity is 4. getSensitivity returns 4 and isSensitivityKnown returns true. After fromXMLString with PixelsPerLevel value 6, getSensitivity still returns 0 exactly as today, but isSensitivityKnown now returns false. The caller can tell this case apart from a stored 12, which gives index 0 and true.

A freshly built instance gives a mixed picture, and the new methods make it visible. m_iEmulation starts at 0, which is the value under key 1, so getEmulation is 1 and isEmulationKnown is true. m_iSensitivity starts at 0, which matches nothing, so getSensitivity is 0 and isSensitivityKnown is false. m_iRepeatRate starts at 0, also in no entry, so getRepeatRate falls back to 0 and isRepeatRateKnown is false. The field comment already describes that repeat-rate fallback, and it stays true.

Enabled and rotation are stored raw, with no map in front of them, so they get no count or recognition check. Any int is as valid for them as the setters allow today.

The comment inside GetMapIndexOfValue that mentions the 6-versus-12 case should now point to isSensitivityKnown as the way to tell them apart. The Javadoc @param lines of the three index setters should state the accepted range in terms of the new count methods, so the two pieces of documentation agree. No XML element names or attribute formats change, so saved documents read and write exactly as before.

A test should check the counts are 4, 7 and 6. It should check that setting the last index of each map, count minus 1, works and reads back, and that the recognition methods return true after any setter call. It should parse a document with PixelsPerLevel value 6 and check that getSensitivity is still 0 while isSensitivityKnown is false. It should also check the default-instance answers above: emulation known, sensitivity and repeat rate not known.

@@ -70,7 +70,7 @@
 	private int GetMapIndexOfValue(HashMap<Integer, Integer> map, int value)
 	{
 		// Tries keys 0 to size-1 in turn; an unmatched value returns 0, so a sensitivity of 6
-		// reads as index 0 just like 12.
+		// reads as index 0 just like 12. isSensitivityKnown and its siblings tell the two apart.
 		for(int i=0;i<map.size();i++)
 		{
 			if(value==map.get(i))
@@ -79,6 +79,15 @@
 		return 0;
 	}
 	/**
+	 * Tell whether any key of the map holds the given value
+	 */
+	private boolean IsValueInMap(HashMap<Integer, Integer> map, int value)
+	{
+		// Unlike GetMapIndexOfValue there is no fallback, so a value matching index 0 can be told
+		// from one matching nothing.
+		return map.containsValue(value);
+	}
+	/**
 	 * Get the Navigation Emulation mode
 	 * @return index of the stored emulation value in the emulation map
 	 */
@@ -87,6 +96,22 @@
 		// An emulation value of 6, for example, gives index 2.
 		return (GetMapIndexOfValue( m_MapEmulation, m_iEmulation));
 	}
+	/**
+	 * Get the number of Navigation Emulation modes
+	 * @return count of indices setEmulation accepts, from 0 to count-1
+	 */
+	public int getEmulationCount()
+	{
+		return m_MapEmulation.size();
+	}
+	/**
+	 * Tell whether the stored emulation value is one of the known modes
+	 * @return false if getEmulation only returns 0 because nothing matched
+	 */
+	public boolean isEmulationKnown()
+	{
+		return IsValueInMap(m_MapEmulation, m_iEmulation);
+	}
 
 	public int getEnabled() {
 		return m_iEnabled;
@@ -99,6 +124,22 @@
 	{
 		return (GetMapIndexOfValue( m_MapRepeatRate, m_iRepeatRate));
 	}
+	/**
+	 * Get the number of delays before Auto Repeat
+	 * @return count of indices setRepeatRate accepts, from 0 to count-1
+	 */
+	public int getRepeatRateCount()
+	{
+		return m_MapRepeatRate.size();
+	}
+	/**
+	 * Tell whether the stored delay is one of the known delays
+	 * @return false if getRepeatRate only returns 0 because nothing matched
+	 */
+	public boolean isRepeatRateKnown()
+	{
+		return IsValueInMap(m_MapRepeatRate, m_iRepeatRate);
+	}
 	public int getRotation() {
 		return m_iRotation;
 	}
@@ -111,8 +152,24 @@
 		return (GetMapIndexOfValue( m_MapSensitivity, m_iSensitivity));
 	}
 	/**
+	 * Get the number of hardware sensor sensitivities
+	 * @return count of indices setSensitivity accepts, from 0 to count-1
+	 */
+	public int getSensitivityCount()
+	{
+		return m_MapSensitivity.size();
+	}
+	/**
+	 * Tell whether the stored sensitivity is one of the known sensitivities
+	 * @return false if getSensitivity only returns 0 because nothing matched
+	 */
+	public boolean isSensitivityKnown()
+	{
+		return IsValueInMap(m_MapSensitivity, m_iSensitivity);
+	}
+	/**
 	 * Set the Navigation Emulation mode
-	 * @param key index into the emulation map
+	 * @param key index into the emulation map, from 0 to getEmulationCount()-1
 	 */
 	public void setEmulation(int key){
 		// A key with no entry gives null, and unboxing it throws NullPointerException, leaving the
@@ -126,7 +183,7 @@
 	
 	/**
 	 * Set the delay before Auto Repeat
-	 * @param key index into the repeat rate map
+	 * @param key index into the repeat rate map, from 0 to getRepeatRateCount()-1
 	 */
 	public void setRepeatRate(int key){
 		m_iRepeatRate=m_MapRepeatRate.get(key);
@@ -138,7 +195,7 @@
 	
 	/**
 	 * Set hardware sensor sensitivity
-	 * @param key index into the sensitivity map
+	 * @param key index into the sensitivity map, from 0 to getSensitivityCount()-1
 	 */
 	public void setSensitivity(int key){
 		m_iSensitivity=m_MapSensitivity.get(key);
